The troop test waits for three battles (at the capital and twice at the barracks) with hand-copied loops. Only the capital's wait checks afterwards that the battle really ended. If either barracks battle is still running when its step limit runs out, the test carries on and checks facing and counters on an unfinished fight. Every battle wait should confirm the battle is over, and the waits should share one definition.

The test method steps the game in blocks of 20 ticks and clears the `TaskQueue` after each block. It stops when the building's `mover` becomes null or a step limit is reached. The limit is 20 steps for the capital, 40 for the first barracks battle and 60 for the retake. After the capital loop the test calls `assertNull(hq.mover)`, so a battle that fails to finish shows up as a clear failure. The two barracks loops have no such check. They fall straight through to `assertEquals(2, barracks.facing)` and `assertEquals(0, barracks.facing)`, so a stalled battle is reported as a wrong facing or a wrong counter. It could also pass by chance if the facing had flipped while the fight was still going on.

Take the battle started by `barracks.addAmount(barracks.getCapacity() + 3, 2)`. Today, if `barracks.mover` is still set after 40 steps (800 ticks), the loop exits silently and the facing assertion decides the outcome. With the change, the same situation fails at `assertNull(barracks.mover)` right after the wait, which names the real cause. The retake after `addAmount(barracks.amountOf(2) + 10, 0)` works the same way with its 60-step (1200-tick) budget. When a battle ends in time, nothing differs: the loop condition, the tick size and the queue clearing are the same, so every later assertion sees the same state it sees now.

The three loops are identical apart from the building and the step limit. I am folding them into one private static helper, `settle`, which takes the building and the number of steps. I am not giving the helper the assertion. That would hide the check from the reader of the test body and make it less obvious which battle is expected to end. Instead each call site keeps an explicit `assertNull` on the building's mover. The capital already has one, and the two barracks waits gain one each. I keep the per-battle limits, because the retake is deliberately given more time than the first fight. The helper declares `throws Exception` like the test method, since `Host.ticks` is already called from a method with that clause and may throw checked exceptions.

I considered also asserting that the barracks has a mover right after each `addAmount`, as the capital case does with `assertNotNull(hq.mover)`. I am leaving that out. The barracks may hold no soldiers in slot 0 by then, because two were sent away and training after that is not guaranteed. Adding to slot 2 against an empty slot 0 might change hands without any mover. An assertion that depends on training timing would make the test flaky rather than sharper.

No other code depends on this test class, so the only effect is stricter checking. The comments above each battle still describe what is being pinned down. The new assertions sit directly after the waits and before the facing and counter checks, so the order of the existing checks is unchanged.

@@ -58,20 +58,15 @@
         // one soldier must remain.
         hq.addAmount(1, 2);
         assertNotNull(hq.mover);
-        for (int i = 0; i < 20 && hq.mover != null; i++) {
-            Host.ticks(20);
-            TaskQueue.clear();
-        }
+        settle(hq, 20);
         assertNull(hq.mover);
         assertEquals(0, hq.facing);
         assertEquals(1, hq.amountOf(0));
 
         // More in slot 2 than the capacity must turn the barracks to facing 2.
         barracks.addAmount(barracks.getCapacity() + 3, 2);
-        for (int i = 0; i < 40 && barracks.mover != null; i++) {
-            Host.ticks(20);
-            TaskQueue.clear();
-        }
+        settle(barracks, 40);
+        assertNull(barracks.mover);
         assertEquals(2, barracks.facing);
         assertTrue(barracks.amountOf(2) > 0);
 
@@ -79,11 +74,18 @@
         int built = home.counters[4][barracks.variant];
         // Putting 10 more into slot 0 than slot 2 holds wins it back.
         barracks.addAmount(barracks.amountOf(2) + 10, 0);
-        for (int i = 0; i < 60 && barracks.mover != null; i++) {
+        settle(barracks, 60);
+        assertNull(barracks.mover);
+        assertEquals(0, barracks.facing);
+        assertEquals(built + 1, home.counters[4][barracks.variant]);
+    }
+
+    // Runs the game in steps of 20 ticks, clearing the task queue after each, until the battle at
+    // the building is over or the given number of steps has run. Callers check the mover afterwards.
+    private static void settle(Building building, int steps) throws Exception {
+        for (int i = 0; i < steps && building.mover != null; i++) {
             Host.ticks(20);
             TaskQueue.clear();
         }
-        assertEquals(0, barracks.facing);
-        assertEquals(built + 1, home.counters[4][barracks.variant]);
     }
 }
